The patient form tests claim to open the new-patient screen without a "patientId" extra, but the open helper always attaches that key, even with a null value. A screen that checks for the key's presence rather than its value is never exercised the way a real "new patient" launch reaches it. The helper should leave the extra out for a new patient, and the test should pin down that this form has no record behind it.

The open helper builds its intent with `new Intent().putExtra("patientId", patientId)` in every case. When the tests pass null, the intent still carries the "patientId" key with a null string value. `getStringExtra("patientId")` gives null either way, but `hasExtra("patientId")` is true and the key shows up in the extras bundle. So open(null) does not do what the file header says, which is to open the screen "with or without" the extra. A real launch for a new patient most likely sends no extra at all. That is the path worth exercising, and today no test reaches it.

The fix belongs in the helper, not in each test. Every new-patient test goes through open(null), and all of them should see a real no-extra launch. I attach the extra only when the id is non-null and leave the intent empty otherwise. For open(null) the old intent gives hasExtra true and getStringExtra null; the new one gives hasExtra false and getStringExtra null. For open("7003") nothing changes: the extra is "7003" before and after. I considered keeping the null put and adding a second helper for the bare intent. That would leave the misleading variant as the default for the new-patient tests. It would also make a null extra look like a supported launch, which the activity probably never receives. Only type is reached from other test classes, and type is untouched. open is private, so no caller outside this class notices the change.

After the switch, the new-patient test should show that the form really opened with no record behind it, not just that the title reads "新建就诊人". Today it checks the title and the visible verification-code layout. I add two more checks. The delete button must be GONE. The edit tests only see it after a record loads, and family member 7002 keeps it GONE, so its default is probably GONE. The phone field must be enabled: a family member's loaded record locks it, but a fresh form should leave it open for typing. These checks sit right after the existing title and layout checks, before any field is filled.

Edge cases: an empty-string id still gets attached, because only null is left out. That matches what a caller passing "" asks for. The edit tests with "7003" and "7002" keep their current intents, so their waits for the loaded name and phone behave as before. The doc comment on open has to mention the missing extra, since it describes what a null id means.

If the activity decides between new and edit by `hasExtra`, the corrected launch is what keeps the title and the verification layout checks meaningful. If it decides by the value, those checks pass as before. In both cases the tests now follow the real launch path.

@@ -41,12 +41,17 @@
     }
 
     /**
-     * A null id opens the empty form for a new patient, and an id opens that patient's record for
-     * editing, as the title checks below show; setup() takes the activity through create, start
-     * and resume.
+     * A null id opens the empty form for a new patient with no "patientId" extra at all, and an id
+     * opens that patient's record for editing, as the title checks below show; setup() takes the
+     * activity through create, start and resume.
      */
     private static UICPatientInfoActivity open(String patientId) {
-        Intent intent = new Intent().putExtra("patientId", patientId);
+        Intent intent = new Intent();
+        // A real launch for a new patient carries no extra, so a null id leaves the key out rather
+        // than storing it with a null value, which hasExtra would still report.
+        if (patientId != null) {
+            intent.putExtra("patientId", patientId);
+        }
         return Robolectric.buildActivity(UICPatientInfoActivity.class, intent).setup().get();
     }
 
@@ -96,6 +101,10 @@
         // field.
         assertEquals("新建就诊人", activity.getActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ddt_verification_layout).getVisibility());
+        // Opened without any extra, the form has no record behind it: nothing to delete and the
+        // phone open for typing.
+        assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
+        assertTrue(activity.findViewById(R.id.ddt_phone).isEnabled());
         type(activity, R.id.ddt_user_name, "王小明");
         type(activity, R.id.ddt_phone, "13712345678");
         type(activity, R.id.ddt_id_card, "33010619620815201x");
